The update dialog shows only a percentage while the APK downloads. With a forced update the user may have to sit in front of that number with no idea whether it means ten seconds or ten minutes. Show an estimate of the time left next to the percentage once there is enough progress to judge it, and the plain percentage until then. A download restarted with the try-again button should keep reporting to the dialog just as the first one does, with its estimate starting afresh. When the download succeeds, the dialog should read 100% with no leftover time.

The dialog learns about the download through one callback, and onDownloading does two things with each event: it moves bgap and writes the percentage and a percent sign into txt_pross. Nothing records when an event arrives, so the dialog can say how far the download is but not how fast it moves. That matters here because a forced update may leave the user nothing to do but watch this text.

The data for an estimate is already at hand. Each event carries a percentage, and the moment of arrival can be read from the device. From the first event of a download I know where it started and when; at any later percentage the average time per point times the points still missing gives the time left. I need no byte count and nothing new from AppUtil, which keeps the whole thing inside the dialog.

I prefer the average since the first event over a rate taken from only the latest step. A single step on a mobile network can be ten times faster or slower than its neighbour, and a figure that leaps about is worse than none. The average reacts slowly if the connection changes for good, but it settles, and for a rough hint I accept that.

The percentage is truncated, and that shapes the calculation. Several events can carry the same number, and if I recomputed on each of them the elapsed time would grow while the points did not, so the estimate would climb until the next step and then drop back. So I recompute only when the percentage changes and repeat the last answer otherwise. Early figures are unreliable too, so I hold back until at least three points and two seconds have been measured. The comment in onDownloading also says progress stays 0 when the server sends no content length; then no points are ever gained, and the text remains 0% as it does today.

Take a download whose first event is 0% and whose 45% event arrives nine seconds later. Today txt_pross reads 45%. With the estimate, 9000 ms times 55 divided by 45 is 11000 ms, so it reads 45% (-00:11). If instead 2% arrives after one and a half seconds, both limits are unmet and the text is just 2%, the same as now. At 99% after 19.8 seconds the remainder is 200 ms, which I round up to one second so that the text never claims zero while work is still left.

For the format I use DateUtils.formatElapsedTime, which is part of the platform and switches to hours by itself when needed. A wording such as "about 11 seconds left" would need a string resource for each language, whereas a clock with a minus sign is the notation media players use for remaining time and needs no translation. The text does get longer, so whether the layout gives txt_pross enough width still has to be checked on a narrow screen.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump in the middle of a download would produce an absurd or negative duration. elapsedRealtime only moves forward and also counts sleep, which is right if the screen goes off while the transfer continues.

Failure needs care. When isExits fires, the bar goes to 0 and the error text replaces the percentage, and the user may look at that for a minute before tapping. The old measurement must not survive, otherwise the pause would count as download time. I therefore reset the estimator there, and the next event becomes a new starting point. As a second line of defence, a percentage lower than the last one also restarts the measurement, so a download beginning again from a low number never yields negative points.

The retry handler needs something as well. It calls downloadFileApk with null as the last argument, and the file's own header says that this call replaces the shared callback with its argument and that the dialog receives events only if it is registered afterwards. So as things stand a retried download reports nothing here: no percentage, and there would be no estimate either. I keep the callback in a local variable in isExits and register it again straight after the download call. That follows the order the header prescribes, and I prefer it to passing the callback as the argument, because setDownloadingCallBack is the route the dialog already takes. The consequence is broader than the estimate: a retried download also moves the bar, can offer another retry, and opens the installer through onSuc.

Success is the other end. onSuc leaves txt_pross alone at present, which is harmless while it holds a bare percentage. With an estimate in it, a download whose last reported step is 99% would finish with a second still promised next to an active install button. So onSuc sets the bar to 100 and the text to 100%. This also corrects the case without a content length, where a finished download would otherwise still say 0%.

I put the arithmetic in a small static nested class that receives the time as a parameter instead of reading the clock itself. Keeping the fields loose in showDialog would not work well, since locals captured by the callback cannot be reassigned, and fields on the callback would mix the measuring with the view handling. As a separate class it has no Android dependency, so a plain unit test in the same package can drive it with invented times.

Such a test should pin the values above: no estimate on the first event, none at 2% after 1500 ms, 11 at 45% after 9000 ms, and 1 at 99% after 19800 ms. It should also check that a repeated 45% at a later time still gives 11, that 100% gives no estimate, and that both reset and a falling percentage begin a new measurement. The retry path depends on how AppUtil delivers events, so I would confirm it by hand on a device: interrupt the network, tap try again, and watch the percentage and time resume.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal progress dialog for an APK update and drives it from AppUtil's download events.
  * showDialog inflates the layout and sizes the window. It then registers a DownloadCallBack that
- * moves the progress bar, switches to a retry button on isExits and installs the APK on onSuc.
+ * moves the progress bar, shows the percentage with an estimate of the time left, switches to a
+ * retry button on isExits and installs the APK on onSuc.
  * AppUtil keeps one shared callback, and downloadFileApk replaces it with its own argument, so the
- * dialog only receives events if it is registered after that call.
+ * dialog only receives events if it is registered after that call. The retry button therefore
+ * registers it again.
  */
 package com.chaos.rpc.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,7 @@
         txt_install.setTextColor(context.getResources().getColor(R.color.color_ADB6C8));
         ProgressBar bgap = (ProgressBar) view.findViewById(R.id.bgap);
         TextView txt_pross = (TextView) view.findViewById(R.id.txt_pross);
+        RemainingTime remaining = new RemainingTime();
 
         AppUtil.setDownloadingCallBack(new AppUtil.DownloadCallBack() {
             @Override
@@ -56,7 +61,12 @@
                 // progress is a truncated 0–100 percentage posted on the UI thread by AppUtil; it
                 // stays 0 when the server sends no content length.
                 bgap.setProgress(progress);
-                txt_pross.setText(progress + "%");
+                long left = remaining.secondsLeft(progress, SystemClock.elapsedRealtime());
+                if (left < 0) {
+                    txt_pross.setText(progress + "%");
+                } else {
+                    txt_pross.setText(progress + "% (-" + DateUtils.formatElapsedTime(left) + ")");
+                }
             }
 
             @Override
@@ -67,6 +77,9 @@
                     return;
                 }
                 try {
+                    final AppUtil.DownloadCallBack self = this;
+                    // The wait before a retry must not count as download time.
+                    remaining.reset();
                     bgap.setProgress(0);
                     txt_pross.setText(R.string.net_work_error);
                     txt_install.setText(R.string.app_update_tryagain);
@@ -79,6 +92,9 @@
                             // the button to its disabled grey state at 0%; context must be an
                             // Activity here.
                             AppUtil.downloadFileApk(downLoadUrl, (Activity) context, null);
+                            // The call above replaces the shared callback, so register again to
+                            // keep receiving events for the retried download.
+                            AppUtil.setDownloadingCallBack(self);
                             txt_install.setOnClickListener(null);
                             txt_install.setTextColor(context.getResources().getColor(R.color.color_ADB6C8));
                             txt_install.setText(R.string.app_update_install);
@@ -103,6 +119,9 @@
 
             @Override
             public void onSuc(String path) {
+                // The last progress event may have left an estimate behind, so end on a plain 100%.
+                bgap.setProgress(100);
+                txt_pross.setText("100%");
                 // On success the install text becomes an active red button that relaunches the
                 // installer, and the installer is also opened right away; context must be an
                 // Activity.
@@ -124,4 +143,49 @@
             }
         });
     }
+
+    /**
+     * Estimates how long the rest of a download takes from the percentages reported so far.
+     */
+    static class RemainingTime {
+
+        // With fewer points or less time than this the rate is too rough to show.
+        private static final int MIN_POINTS = 3;
+        private static final long MIN_ELAPSED_MS = 2000;
+
+        private int firstProgress = -1;
+        private long firstTime;
+        private int lastProgress = -1;
+        private long lastSeconds = -1;
+
+        void reset() {
+            firstProgress = -1;
+        }
+
+        // Returns the seconds left, or -1 while there is no usable estimate. now is in milliseconds.
+        long secondsLeft(int progress, long now) {
+            if (firstProgress < 0 || progress < lastProgress) {
+                // A download starts here, so measure from this event.
+                firstProgress = progress;
+                firstTime = now;
+                lastProgress = progress;
+                lastSeconds = -1;
+                return lastSeconds;
+            }
+            if (progress == lastProgress) {
+                // Recomputing between two steps would make the estimate climb.
+                return lastSeconds;
+            }
+            lastProgress = progress;
+            int points = progress - firstProgress;
+            long elapsed = now - firstTime;
+            if (progress >= 100 || points < MIN_POINTS || elapsed < MIN_ELAPSED_MS) {
+                lastSeconds = -1;
+            } else {
+                // Rounded up, so that it never reads zero before the end.
+                lastSeconds = (elapsed * (100 - progress) / points + 999) / 1000;
+            }
+            return lastSeconds;
+        }
+    }
 }
